The interface behind the player gives callers only raw calls, so every caller has to rebuild the same small pieces of logic. Progress is read as a position and a duration, but seeking takes a percentage, and nothing converts between the two or guards against a duration that is still zero. There is also no way to play an entry of the play list by its index, or to flip between pause and resume in one call. The interface should offer these directly, with clear results for out-of-range input and unknown durations, so players cannot get them wrong.

MusicConnect is the set of calls the player layer makes on the music service, written as an AIDL-style interface whose Stub hands back the service object itself for local binders. Every method maps one-to-one onto a service operation, and the service's ServiceStub implements each of them as a synchronized method. That part works, but the interface speaks two different units and leaves the translation to whoever holds it.

The clearest mismatch is seeking. seekTo is documented as taking a position as a percentage of the track's duration, while getCurPosition and getDuration return plain ints that are probably both in milliseconds, since the percentage is defined against the duration. A caller that shows a progress bar reads a position, must divide it by the duration itself, and must remember that the duration can be zero before a track is prepared. A caller that wants to jump to a time must do the reverse sum. Neither direction is offered, so each player repeats it, and an integer division by a zero duration would throw.

The other two gaps are smaller but of the same kind. getFileList only appends the play list to a list the caller provides, and play takes a path, so playing entry three means allocating a list, filling it, checking the bounds and picking the path. And a play/pause button has to ask getIsPlaying and then choose between pause and rePlay, whose comment already says it resumes a paused track or plays the current one again, which is exactly the right behaviour for the "not playing" side of a toggle.

I want these as default methods on the interface. Adding abstract methods would force ServiceStub to implement them and would put more locking logic into the service for what is only composition of calls that already exist. Static helpers inside Stub would work on older language levels but would read awkwardly at call sites, since callers hold a MusicConnect rather than a Stub. Default methods keep the calls where callers already look, need nothing from the service, and leave every existing method, its name and its result untouched. The only new import is ArrayList, for the list that the index lookup fills.

For the progress read, getProgressRate takes the duration first and returns 0 whenever it is not positive, so a track that has not been prepared shows an empty bar instead of throwing. Otherwise it clamps the position into 0 to duration and computes position times 100 over duration in long arithmetic, because a position above about 21 million milliseconds times 100 would overflow an int on long recordings. With a duration of 240000 and a position of 60000 the result is 25. Today the same caller would have had to write that sum and the zero check on its own.

For seeking by time, seekToPosition returns false when the duration is not known, since there is no percentage to compute and false is what the boolean operations already use for "did not happen". Otherwise it clamps the requested position to the track and passes the floor of the percentage to seekTo, returning its result. Asking for 90000 in a 240000 track gives 9000000 divided by 240000, which is 37.5 and truncates to 37, so the player lands at 88800. That loss of precision comes from seekTo taking whole percentages; I document it rather than hide it, and I do not change seekTo itself, because its int percentage is what the service expects. A negative request clamps to 0 and one past the end clamps to 100.

playAt fills a fresh list through getFileList, returns false for an index below zero or at or beyond the list's size without calling play, and otherwise plays the path at that index. Using a fresh list matters because getFileList adds to whatever it is given. togglePlay is a single expression: pause when getIsPlaying is true, otherwise rePlay.

The edge I have to be honest about is atomicity. Each of these makes two or more calls, and each call is synchronized separately in the service, so between getDuration and seekTo the current track could change, or the play list could change between getFileList and play. For a user-driven seek or button press that window is harmless, and closing it would mean moving logic into the service under one lock, which is a larger change than this interface needs. I note in the interface's own comment that the default methods compose calls and are not atomic, so nobody relies on them for that.

Nothing existing changes behaviour: rePlay, pause, seekTo, getCurPosition, getDuration, getFileList and play keep their signatures and documentation, and the player code that already calls them compiles and gets the same results. Because the service's process is the app's own, RemoteException still only passes through, and the new methods declare it like the rest. Tests should pin down that getProgressRate gives 0 for a zero or negative duration and 25 for 60000 of 240000, that a position beyond the duration reads as 100, that seekToPosition with 90000 of 240000 calls seekTo with 37 and returns false without calling seekTo when the duration is 0, that playAt rejects -1 and the list size and plays the right path for a valid index, and that togglePlay calls pause only when playing.

@@ -5,11 +5,15 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The calls MediaPlayerImpl makes on MusicService, in the form of an AIDL interface. The service
  * runs in the app's own process, so the binder it returns is used directly.
+ *
+ * The default methods only compose the other calls. Each call is made on its own, so they are not
+ * atomic against changes the service makes in between.
  */
 public interface MusicConnect extends IInterface {
 
@@ -45,6 +49,20 @@
     /** Adds the play list to list. */
     void getFileList(List<String> list) throws RemoteException;
 
+    /**
+     * Plays the track at index of the play list.
+     *
+     * @return false if index is outside the play list, otherwise the result of play
+     */
+    default boolean playAt(int index) throws RemoteException {
+        List<String> list = new ArrayList<>();
+        getFileList(list);
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        return play(list.get(index));
+    }
+
     boolean removeUrl(String url) throws RemoteException;
 
     boolean play(String path) throws RemoteException;
@@ -53,6 +71,11 @@
     boolean rePlay() throws RemoteException;
 
     boolean pause() throws RemoteException;
+
+    /** Pauses a playing track, or otherwise resumes or replays it as rePlay does. */
+    default boolean togglePlay() throws RemoteException {
+        return getIsPlaying() ? pause() : rePlay();
+    }
 
     boolean stop() throws RemoteException;
 
@@ -63,9 +86,37 @@
     /** @param rate the position as a percentage of the track's duration */
     boolean seekTo(int rate) throws RemoteException;
 
+    /**
+     * Seeks to a position in the same unit as getCurPosition and getDuration. The position is
+     * clamped to the track and rounded down to the whole percentage that seekTo takes.
+     *
+     * @return false if the duration is not known, otherwise the result of seekTo
+     */
+    default boolean seekToPosition(int position) throws RemoteException {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        long clamped = Math.max(0, Math.min(position, duration));
+        return seekTo((int) (clamped * 100 / duration));
+    }
+
     int getCurPosition() throws RemoteException;
 
     int getDuration() throws RemoteException;
+
+    /**
+     * The current position as a percentage of the track's duration, the unit seekTo takes: 0 while
+     * the duration is not known, and never above 100.
+     */
+    default int getProgressRate() throws RemoteException {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, Math.min(getCurPosition(), duration));
+        return (int) (position * 100 / duration);
+    }
 
     int getPlayState() throws RemoteException;
 
